Permission requests can never actually happen from the base application class today. The cold-time check always answers "yes", so the app always reports that it already has the permissions or is cooling down. Meanwhile the time of every request is saved but never read back. Games built on this class should be able to set a minimum interval between permission prompts. The app would then ask again once that interval has passed since the last stored request, and ask right away if it has never asked. Apps that set nothing should behave exactly as they do now.

Today `checkAndRequestPermissions` builds a list of missing permissions and, when the list is not empty, asks `isInPermissionColdTime`. The base implementation of that method unconditionally returns true. Its own javadoc says it currently always returns true, and the comment in the caller says a subclass must override it to reach the request path. So with the base class, `ActivityCompat.requestPermissions` with code 100 is never reached. `saveRequestPermissionTimestamp` does write `Constants.TIME_STAMP_KEY` into `HFLocalStorage`, but nothing ever reads that value. That leaves half a cooldown mechanism: the write side exists, the read side is a constant.

What is missing is a way to say "do not prompt more often than every N milliseconds" without every game subclass rewriting the same timestamp comparison. The stored timestamp is already the right input for that decision, so the natural completion is to read it back and compare it against a configurable interval.

I want the default to keep today's behaviour exactly. `XmApp` calls `checkAndRequestPermissions(mMainActivity, null)` from `onEnterMainGame`, and nothing tells me it expects prompts to appear. So I add a private `mPermissionColdTimeMs` that starts at -1. A negative value means "never request, always treat as cold", which is precisely the current constant true. A public `setPermissionColdTime` lets a game opt in, and a matching getter reports the setting. A value of 0 means the app asks every time something is missing. A positive value means it asks only when at least that many milliseconds have passed since the stored request time. I considered making the interval a constructor-time or resource setting, but a setter is the lightest option. It also fits how this class already exposes hooks to subclasses, which can call it from their `onCreate` or `onMainActivityCreated`.

Reading the timestamp gets its own public method, `getLastRequestPermissionTimestamp`. It mirrors the parse pattern of `initLaunchTimeCnt`: fetch the string, `Long.parseLong` it inside a try, print the stack trace on failure, and fall back to 0. The method sits next to `saveRequestPermissionTimestamp`, so the write and the read of that key live side by side. A return of 0 means "never requested or unreadable", and `isInPermissionColdTime` treats any value at or below 0 as not cold. The first prompt therefore goes out immediately once a non-negative interval is set.

The clock is the edge case that needs care. If the user moves the system time backwards after a request, the stored timestamp lies in the future and the elapsed time is negative. A plain `elapsed < mPermissionColdTimeMs` would then stay true until the clock catches up, which could be days. I treat a negative elapsed time as not cold, so the app asks again and `saveRequestPermissionTimestamp` overwrites the bad value. A cold time of 0 also falls out correctly: elapsed is never below 0 in the normal case, so the check is always false and the request path always runs.

Making the request path reachable exposes a second weakness. `mNeedRequestPMSList` is a field that `checkAndRequestPermissions` only ever appends to. A second call would therefore request `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` twice, and would even request permissions that have since been granted, because the old entries stay in the list. Now that real requests can happen, I clear the list at the start of each check. Under the default setting this changes nothing observable: both branches of the size test end in `onAlreadyGetAllPermissionsOrInColdTime`, so a stale non-empty list and a fresh empty one lead to the same callback.

Callers also see one new side effect of the feature itself. When a game opts in and the request path runs, the existing code already saves the timestamp and then calls `onWaitPermissionsResult` instead of `onAlreadyGetAllPermissionsOrInColdTime`. The result arrives through `onRequestPermissionsResult` with code 100, which is already forwarded. None of that flow changes, it just becomes reachable.

Here is a concrete example. Suppose a game sets the cold time to 86400000 (one day), the stored timestamp is "1000000", and the current time is 4600000. Under the present lines `isInPermissionColdTime` returns true regardless, and the callback reports cold time. Under the new lines, elapsed is 3600000, which is below 86400000, so it still returns true and nothing is prompted. Now suppose the key has never been written. Today the answer is still true and nothing is asked. With the interval set, the timestamp reads as 0, the method returns false, and `requestPermissions` is called. The timestamp is then saved for the next launch. With no interval set, the field stays at -1 and the answer is true in both situations, matching today.

Comments must follow the code. The javadoc on `isInPermissionColdTime` that says it always returns true becomes false, so I rewrite it to describe the negative default, the interval comparison, and the never-requested case. I also update the English comment in `checkAndRequestPermissions` that claims the base method always returns true and that only an override reaches the request path.

A test should pin down several things. With the default, `isInPermissionColdTime` is true whether or not a timestamp is stored. With a positive interval, a missing or non-numeric stored value gives false, a recent timestamp gives true, and an old one gives false. A timestamp in the future gives false. An interval of 0 always gives false. Finally, calling `checkAndRequestPermissions` twice should not duplicate entries in the requested array.

@@ -79,6 +79,10 @@
     private List<String> mNeedRequestPMSList = new ArrayList<String>();  // 定义一个需要请求的权限集合数组
     private PermissionInterface mPermissionInterface = null;
     private View permissionTip = null;
+    /**
+     * 权限申请冷却时长（毫秒），小于0时表示不申请权限，始终视为处于冷却时间内
+     */
+    private long mPermissionColdTimeMs = -1;
 
     /** --------------- 状态记录区 -------------------*/
     protected boolean privacyAgreedBeforeAppOnCreate = false; // 记录初始化前是否同意隐私了
@@ -280,6 +284,8 @@
     public void checkAndRequestPermissions(Activity mainActivity, PermissionInterface onSuccess) {
         Log.d(TAG,"权限检测");
         mPermissionInterface = onSuccess;
+        // 每次检测都重新计算需要申请的权限，避免重复调用时列表中出现重复项
+        mNeedRequestPMSList.clear();
 
         // 判断请求权限列表，非首次启动或非审核状态时才申请
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
@@ -292,8 +298,9 @@
 
         Log.d(TAG,"isFirstLaunch --- " + getAds().mIsFirstLaunch);
         if (mNeedRequestPMSList.size() != 0) {//有权限没有通过，需要申请
-            // The base isInPermissionColdTime always returns true, so this branch reports
-            // completion without asking; a subclass must override it to reach the request path.
+            // With the default negative cold time isInPermissionColdTime always returns true, so
+            // this branch reports completion without asking; setPermissionColdTime with a value of
+            // 0 or more (or an override) reaches the request path.
             if(isInPermissionColdTime()){
                 // 处于冷却时间内，不弹出权限
                 Log.d(TAG,"权限都有了");
@@ -345,11 +352,36 @@
 
     /**
      * 是否处于权限申请冷时间段内
-     * 当前始终返回true
+     * 冷却时长小于0时始终返回true；否则在距上次申请权限不足冷却时长时返回true，
+     * 从未申请过、记录无法解析或记录时间晚于当前时间时返回false
      * @return 是否处于冷时间内
      */
     public boolean isInPermissionColdTime(){
-        return  true;
+        if(mPermissionColdTimeMs < 0){
+            return true;
+        }
+        long lastRequestTime = getLastRequestPermissionTimestamp();
+        if(lastRequestTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // 系统时间被回拨时，不因为一个“未来”的时间戳而一直拒绝申请
+        if(elapsed < 0){
+            return false;
+        }
+        return elapsed < mPermissionColdTimeMs;
+    }
+
+    /**
+     * 设置权限申请冷却时长
+     * @param coldTimeMs 两次申请权限之间的最短间隔（毫秒），0表示每次都申请，小于0表示从不申请
+     */
+    public void setPermissionColdTime(long coldTimeMs){
+        mPermissionColdTimeMs = coldTimeMs;
+    }
+
+    public long getPermissionColdTime(){
+        return mPermissionColdTimeMs;
     }
 
 
@@ -361,6 +393,22 @@
     public void saveRequestPermissionTimestamp(){
         HFLocalStorage.setItem(Constants.TIME_STAMP_KEY
                 ,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /***
+     * 获取上次请求权限的时间戳
+     * @return 上次请求权限的毫秒时间戳，从未请求过或记录无法解析时返回0
+     */
+    public long getLastRequestPermissionTimestamp(){
+        try {
+            String timestamp = HFLocalStorage.getItem(Constants.TIME_STAMP_KEY);
+            if(timestamp != null){
+                return Long.parseLong(timestamp);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
